The update check that runs after the remote configuration loads has two flaws. It offers an "update" whenever the installed version code differs from the server's, so a newer build, such as a test or pre-release install, is pushed back to an older release. And a malformed edition code aborts the whole configuration load, so every search endpoint stays stale. Only a genuinely newer release should prompt, and a bad code should cost no more than the prompt.

In initUpDate the server's edition code is parsed with Integer.parseInt as the first assignment inside the big try block. Every other edition field and the whole api section are read after it. If the code is missing or not a plain integer, the NumberFormatException jumps straight to the catch. The user gets the generic failure toast, and none of the dozens of Config fields that follow are assigned, even though they have nothing to do with versioning. Further down, the prompt condition is versionCode != Config.latest_version. Any mismatch therefore starts the update flow, including an install that is ahead of the server. The existing comment admits this: installed 12 against latest 11 still enters the branch, and the user is then steered to download the older build, possibly with the forced-update flag set.

I want both problems handled where they arise. The parse of "code" gets its own narrow try that catches only NumberFormatException and records in a local hasLatestVersion whether a usable number arrived. When the parse fails, Config.latest_version keeps whatever it held before, the remaining edition and api assignments run as usual, and no toast appears, because the rest of the configuration did load. The prompt condition becomes hasLatestVersion && versionCode < Config.latest_version. That ties the prompt to a successful parse and a strictly newer server release. I considered falling back to a default such as 0 on a bad code. I rejected it because a made-up value in Config.latest_version could mislead any other reader of that field, and the flag already expresses "unknown" cleanly.

Some edge cases need care. Integer.parseInt(null) also throws NumberFormatException, so a null from Json.getString falls into the narrow catch and not the outer one. I deliberately do not trim the string, since calling trim on a null would turn that case back into a NullPointerException and abort everything again. The local is assigned on both paths, so the compiler accepts its use later in the same try block. Utils.getAppVersionsCode probably returns some small default when the lookup fails. An install whose code reads lower than the server's still prompts, as it does today. The mode checks for "1" and "0" and the popup arguments stay exactly as they are. Both comments that describe the old behaviour have to be rewritten.

Here are some examples. If the server sends code "12" and the installed code is 13, the current lines prompt because 13 != 12, and the new lines skip the prompt because 13 is not less than 12. With installed 11 and server "12", both versions prompt. With server code "v12", the current lines throw, show the failure toast and leave every api URL at its old value. The new lines log the invalid code, assign all the remaining fields and show no prompt.

A test should pin down all of this. Equal and higher installed codes get no prompt, and a lower installed code does. A non-numeric or absent "code" still populates fields such as Config.Up1Url and Config.gzhUrl, leaves Config.latest_version unchanged, and produces neither a toast nor a prompt.

@@ -181,10 +181,17 @@
                 try {
                     Object parse = Json.newJSONObject(decrypted);
                     Object edition = Json.getObj(parse, "edition");
-                    // A non-numeric "code" throws NumberFormatException, which jumps to the catch.
-                    // None of the later edition or api fields get assigned, and no update prompt
-                    // appears.
-                    Config.latest_version = Integer.parseInt(Json.getString(edition, "code"));
+                    // A missing or non-numeric "code" no longer aborts the whole configuration:
+                    // latest_version keeps its previous value, the remaining edition and api
+                    // fields are still read, and only the update prompt is skipped below.
+                    boolean hasLatestVersion;
+                    try {
+                        Config.latest_version = Integer.parseInt(Json.getString(edition, "code"));
+                        hasLatestVersion = true;
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "initUpDate invalid edition code");
+                        hasLatestVersion = false;
+                    }
                     //版本号
                     Config.version_number = Json.getString(edition, "name");
                     //标题
@@ -233,9 +240,10 @@
                     Config.ali2Url = Json.getString(api, "ali2Url");
                     Config.yanpan_version = Json.getString(api, "yanpan_version");
                     int versionCode = Utils.getAppVersionsCode(App.getContext(), App.getContext().getPackageName());
-                    // Any difference triggers the update flow, not just an older install. For
-                    // example, installed code 12 against latest 11 still enters this branch.
-                    if (versionCode != Config.latest_version) {
+                    // Only a valid, strictly newer server release triggers the update flow. For
+                    // example, installed code 12 against latest 11 skips this branch, while
+                    // installed 11 against latest 12 enters it.
+                    if (hasLatestVersion && versionCode < Config.latest_version) {
                         // Mode "1" sends the user to an update screen whose URL is set through a
                         // static setter before the activity starts. Mode "0" shows the popup, and
                         // any other value shows nothing.
